When a multi-composite file lists the same composite twice, both chunks go on to be resolved, computed and published. The name lookup and, probably, the price map keep only the later chunk's entries. The result is duplicate attribute pairs, a price that may not match either pair, and two accepted detail items for one composite. Within one file the first occurrence of a composite should win, and any repeat should be reported and counted as rejected.

In process, every chunk that survives createCompositeAsset is added to unresolved, assetsPrices and namesAssets. The comment there already admits the gap: a repeated composite name overwrites the earlier entry in namesAssets, while both chunks stay in unresolved. createCompositeAsset only rejects a repeat when its composition attribute name differs. A repeat with the same attribute name passes straight through. Since the asset matching relies on CompositeAsset.equals, the price put for the second chunk probably replaces the first one in assetsPrices too.

Take chunks for composite A on line 2, priced 100, and again on line 5, priced 110, both under the same attribute name. Today unresolved holds two pairs for A. The price map probably ends at 110, and resolve records two accepted detail items, so loadedComposites counts 2. The ordered list then publishes two pairs for the same composite. With the new check, line 5 is rejected with the warning "The composite A in line 5 will be skipped. Reason: It is repeated in the same file." rejectedComposites goes up by one and the price stays at 100. One pair for A reaches COMPOSITE_ASSET_PAIR_LIST.

I keep the first occurrence rather than the last. The first chunk's price and name entry are already in place when the repeat shows up, and first-wins matches how the attribute-name check treats an earlier chunk as the reference. The check goes after createCompositeAsset returns a non-null asset, so a repeat with a different attribute name still gets the existing "Invalid attribute name" warning and nothing more. I put the rejection in a small private helper next to createCompositeAsset. It reports the problem the way resolve reports a skipped composite: a warning log, a broadcast event, an increment of rejectedComposites, and a rejected detail item built by CompositeAssetDetailItemFactory.buildRejected. Nothing was resolved for the repeat, so it reports 0 accepted and all of the chunk's asset values as rejected.

rejectedComposites is seeded from CONTEXT_COMPOSITE_INVALID before the loop, so the increments land on the seeded value. The file summary item that resolve adds later uses this.rejectedComposites, so it includes the repeats without further work. The comment about repeated names overwriting namesAssets is no longer true, and I replace it with one that explains the first-wins rule. resolveAllAssets still iterates the full chunk list, so the repeat's identifiers are still resolved. That is probably harmless, because the results are keyed by identifier and only looked up for chunks in unresolved. It is worth checking whether the asset resolver records its own detail items for identifiers it cannot resolve. If the ImportFlatFileException path fires, the rejected detail items for repeats are already recorded, which matches how the attribute-name warning already behaves before that point.

A test should feed two chunks with the same composite name and attribute name. It should assert that only one pair is published and that the published price is the first chunk's. It should also check for one rejected detail item at the second chunk's line number and a summary rejected count one higher than the seeded value. A second case with a differing attribute name should still produce only the existing warning and no new rejection count.

@@ -158,12 +158,17 @@
     for (final IMultiCompositeAssetChunk csv : this.multicomposite) {
       final CompositeAsset compositeAsset = createCompositeAsset(csv, compositeAssets);
       if (compositeAsset != null) {
+        // The first chunk for a composite name wins; a later chunk with the same name in this file
+        // is rejected so that each composite is priced, resolved and published only once.
+        if (namesAssets.containsKey(csv.getCompositeAssetName())) {
+          rejectDuplicateChunk(csv, compositeAsset, date, filename);
+          continue;
+        }
         compositeAssets.add(compositeAsset);
         unresolved.add(new Pair(csv, compositeAsset));
         // Each composite is priced in the default currency at the price given in its chunk.
         assetsPrices.put(compositeAsset, new CurrencyValue(currency, csv.getCompositeAssetPrice()));
-        // A repeated composite name overwrites the earlier entry here, while both chunks stay in
-        // unresolved.
+        // Repeated names never reach this point, so each name maps to its first chunk's asset.
         namesAssets.put(csv.getCompositeAssetName(), compositeAsset);
       }
     }
@@ -276,6 +281,19 @@
       return null;
     }
     return asset;
+  }
+
+  /**
+   * Rejects a chunk whose composite name already appeared earlier in the same file. The chunk is
+   * counted in rejectedComposites and recorded as a rejected detail item with none of its
+   * constituents accepted.
+   */
+  private void rejectDuplicateChunk(final IMultiCompositeAssetChunk chunk, final CompositeAsset compositeAsset, final LocalDate date, final String filename) {
+    final String message = "The composite " + compositeAsset.getSymbol() + " in line " + chunk.getChunkLineNumber() + " will be skipped. Reason: It is repeated in the same file.";
+    LOG.warn(message);
+    this.eventHandler.broadcastEvent(this.eventFactory.getGeneralWarningEvent(null, message));
+    this.rejectedComposites += 1;
+    this.result.addCompositeAssetDetailItem(CompositeAssetDetailItemFactory.buildRejected(chunk.getCompositionAttributeName(), date, filename, compositeAsset.getSymbol(), message, 0, chunk.getAssetValues().size(), chunk.getChunkLineNumber()));
   }
 
   /**
